Encrypted output loses any zero bytes it happens to end with, so its length is not always a multiple of 16. A consumer that reads the result in fixed 16-byte blocks has to guess whether bytes were dropped and put them back. Callers should be able to ask for the complete output with every block at full length. Existing calls must keep returning exactly what they return today.

Right now encrypt hands its encrypted blocks to joinBlocks, which allocates blocks.size()*16 bytes, copies the blocks in, and then counts zero bytes back from the end so that they can be left off. The result is shorter than the joined blocks whenever the last output bytes are zero. Those zeros are ordinary cipher output, so whether they occur depends on the data and the key schedule. The caller has no way to decline the trimming, because encrypt takes only the data and the schedule.

Take an input that yields two blocks whose very last output byte is zero. The joined array has 32 bytes, trailerSize reaches 1, and the caller gets 31 bytes. With the new choice set to true the same input gives all 32 bytes, the last one still zero; with it set to false, or through the two-argument call, it gives 31 as before. The extreme case is a single block whose output is all zero: today that comes back as an empty array, and with the zeros kept it is 16 zero bytes.

I don't want to change the default. Md5Cipher returns the result of the two-argument encrypt directly, so a different length there would pass straight to its own callers, and something may already depend on the trimmed form. The two-argument encrypt therefore stays and asks for trimming, while a three-argument form carries a keepTrailingZeros flag. A caller could instead pad the short result back up to a multiple of 16, but that makes each caller undo work this class has just done, and it goes wrong when a whole final block is zero, since a 16-byte remainder of a 32-byte result already looks complete.

Inside the class, joining and trimming are two separate jobs that joinBlocks does in one go. I would let joinBlocks only concatenate and move the counting loop, as it stands, into a stripTrailingZeros helper that encrypt calls unless the flag is set. The alternative is passing the flag down into joinBlocks, which is slightly smaller but leaves a method whose name covers half of what it does. The loop's comment refers to blocks.size(), which no longer exists in the helper, so it needs rewording, and the class description has to say that trimming is now optional.

Empty input needs no special handling: with no blocks the joined array has length zero, and both forms return an empty array. The flag concerns the output only; it does not record how long the original data was. Tests should pin that the two-argument call equals the three-argument call with false, that the kept form always has a length divisible by 16, and that trimming the kept form gives the default result. They need an input whose output really ends in zero, probably found by trying a run of short inputs under one fixed schedule; otherwise both forms agree and the test proves little.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a byte array in 16-byte blocks with a key schedule supplied by the caller. The data is
  * zero-padded and split, and each block goes through KeySchedule.encryptBlock. Each output is then
- * XORed with the previous plaintext block, and the pieces are joined with trailing zero bytes
- * removed.
+ * XORed with the previous plaintext block, and the pieces are joined. Trailing zero bytes are
+ * removed from the result unless the caller asks to keep them.
  */
 package app.crypto;
 
@@ -44,8 +44,15 @@
         return blocks;
     }
 
-    // Each encrypted block is XORed with the previous plain block, the first one with a fixed IV
+    // Encrypts the data and strips trailing zero bytes from the result
     public static byte[] encrypt(byte[] data, int[] keySchedule) {
+        return BlockCipher.encrypt(data, keySchedule, false);
+    }
+
+    // Each encrypted block is XORed with the previous plain block, the first one with a fixed IV.
+    // With keepTrailingZeros set, every block comes back at its full 16 bytes, so the length of the
+    // result is always a multiple of 16. Otherwise trailing zero bytes are stripped.
+    public static byte[] encrypt(byte[] data, int[] keySchedule, boolean keepTrailingZeros) {
         List blocks = splitBlocks(data);
         List encryptedBlocks = new ArrayList();
         byte[] ivBytes = "1234567890123456".getBytes();
@@ -60,11 +67,14 @@
             // The next output is XORed with this plaintext block, not with this block's output.
             prevBlock = block;
         }
-        byte[] result = BlockCipher.joinBlocks(encryptedBlocks);
-        return result;
+        byte[] joined = BlockCipher.joinBlocks(encryptedBlocks);
+        if (keepTrailingZeros) {
+            return joined;
+        }
+        return BlockCipher.stripTrailingZeros(joined);
     }
 
-    // Concatenates the blocks and strips trailing zero bytes
+    // Concatenates the blocks, each at its full length
     private static byte[] joinBlocks(List blocks) {
         byte[] data = new byte[blocks.size()*16];
         for (int i = 0; i < blocks.size(); i++) {
@@ -73,9 +83,14 @@
                 data[i*16+j] = block[j];
             }
         }
+        return data;
+    }
+
+    // Returns a copy of the data without the zero bytes at its end
+    private static byte[] stripTrailingZeros(byte[] data) {
         int trailerSize = 0;
-        // Zero bytes are counted back from the end, so a result whose last output bytes are zero
-        // comes back shorter than blocks.size() times 16.
+        // Zero bytes are counted back from the end, so data made up only of zero bytes gives an
+        // empty result.
         for (int i = data.length; i>0 && data[i-1] == 0; i--) {
             trailerSize++;
         }
